A stored route cannot be corrected. Once a batch of events is written, there is no way to take out a single bad event, such as a wild GPS fix. Deleting its rows by hand leaves the next event's measure pointing at an event that no longer exists, with a distance and a time that are now wrong.

The DAO should let a caller remove chosen events of a route. Each event's measure and stop-event rows go with it, and every event that followed a removed one is re-measured against the event that now precedes it. The whole request succeeds or fails as one. If any id is not an event of that route, nothing is removed and the call reports failure.

Today the DAO only writes routes. insertEventPoints stores each event and then derives a measure row from it. The measure row is keyed by measureeventid and records measurepreviouseventid, the distance in metres from Location.distanceTo and the time difference as a string. The previous event is the one inserted just before it in the list, or for the first event of a batch the route's event with the highest _id, as returned by getLastEvent. So the chain of measures follows _id order within a route, and each row depends on the identity and coordinates of its predecessor.

That dependency is why removing an event is not a plain delete. Take route 7 with events 10 at "1000", 11 at "1600" and 12 at "2500". Event 11's measure says previous 10 and time "600", and event 12's says previous 11 and time "900". If a caller simply deletes event 11, event 12's measure still names 11 as its predecessor and still claims 900 and the distance from 11. Any total over the route's measures is then off, and the link points at nothing. There is also a StopEvent row keyed by stopeventid that would be orphaned. Nothing in the class offers a way to do this correctly, and nothing else should have to know the measure table's layout to do it.

I want a public method, deleteEventPoints(routeId, eventIds), that mirrors insertEventPoints in shape and spirit. It reopens the handle if it is closed and opens one transaction for the whole list. It marks success through setTransactionSuccess only after every id is handled, then ends the transaction with endDataBase and closes the handle in finally. An exception anywhere rolls back every removal and every re-measurement, and the call returns false. That is the same all-or-nothing contract the insert side already has, and reusing the private transaction helpers keeps both paths behaving alike.

For each id the method loads the event, restricted to the given route. If no such event exists it throws, so the batch rolls back. I prefer failing over skipping: silently ignoring an id from another route would hide a caller's mistake, while deleting it would reach across routes. It then finds the neighbours in the chain. The previous event is the route's event with the highest _id below the given one, and the next is the lowest _id above it. These are the same orderings getLastEvent and the insert loop imply. Then it deletes the StopEvent rows, the EventMeasure row and the Event row for that id. If there is a next event, its measure is recomputed against the previous one. With no previous event, it becomes the start of the chain with -1, 0 and "0", exactly as the insert loop treats a route's first event.

Those lookups must run on mSqLiteDatabase, the handle that holds the transaction, not on getDatabase(false) the way getLastEvent does. When two adjacent events are removed in one call, the second lookup has to see the first removal and the measure already rewritten. Querying through the transaction's own handle guarantees that, whatever the helper's read handle probably shares underneath. So the new lookup helpers take the database as a parameter, like insertMeasureRecord and insertStopEventRecord already do.

The measure computation now has two users: the insert loop and the repair after a removal. Rather than copy the if/else with its -1 sentinel, I move it into a private getMeasure(newEventDTO, oldEventDTO) that returns the same MeasureDTO the loop builds today. insertEventPoints then calls it once and inserts the result. The values are identical for both branches, and I keep the worked example comment next to the call, so the insert path does not change in behaviour.

Rewriting a measure needs an update rather than an insert. updateMeasureRecord sets measurepreviouseventid, measuredistancetravelled and measuretimetaken through ContentValues, where measureeventid matches the event, which needs the ContentValues import. insertMeasureRecord swallows its own exceptions and returns -1, so an older event might have no measure row at all. If the update touches no row, I insert one instead and throw if that insert reports -1. The repaired chain is then complete rather than partially missing, and a failure still rolls back. Unlike the existing insert helpers, the new helpers let exceptions propagate, because the rollback depends on it.

The new SQL needs the measure table and column names, which today exist only as literals inside insertMeasureRecord. I give them constants beside eventID and stopEventID and use them in insertMeasureRecord too. The statement text it compiles stays character for character the same, so the stored format is untouched.

Duplicate ids in the list are removed once; a second occurrence is skipped via a list of ids already handled in this call. Without that, the second lookup would find nothing and fail a request that is really harmless. A null element fails on unboxing, which lands in the catch and rolls back. An empty list commits an empty transaction and returns true. Removing the last event of a route needs no re-measurement. The next insertEventPoints then seeds from the new highest _id through getLastEvent, which is the right predecessor. SQLite may hand the freed rowid out again, but it is still above every remaining one, so the chain order holds.

Some examples with route 7 as above. Removing [11] leaves 10 and 12, and 12's measure becomes previous 10, time "1500" and the distance from 10's coordinates. Removing [10] turns 11's measure into -1, 0 and "0". Removing [10, 11] first makes 11 the head of the chain and then removes it, so 12 ends up with -1, 0 and "0". Removing [11, 99] where 99 is not in route 7 returns false, and events 10, 11 and 12 with their measures stay exactly as they were. Under the present code none of these can be expressed at all.

The comments have to follow. The class header describes only insertion and reads, so it gains a sentence on removal. The field comment and the constructor comment say insertEventPoints alone closes and reopens the handle, which becomes false once the new method does the same, so both mention it.

A test should pin down the four examples above on a real database. It should check the rewritten measureeventid row's previous id, distance and time string. It should check that no StopEvent or EventMeasure row survives for a removed id, and that a foreign id leaves the row counts of all three tables unchanged. It should also check that insertEventPoints after a removal of the route's last event measures from the new last event, and that inserting a batch still yields exactly the measures it did before the refactor into getMeasure.

I leave getStopEventId, getLastRecordFromEventTable and the insert statement's bindings alone; none of them is involved in keeping the chain consistent.

@@ -3,11 +3,14 @@
  * row and an optional stop-event row. insertEventPoints drives the work: it reopens the shared
  * writable handle if needed and opens a transaction. It then seeds a chain with the route's
  * highest-id stored event from getLastEvent and inserts each event and its dependent rows in list
- * order. Finally it commits and closes the handle. The read methods return the newest event of a
+ * order. Finally it commits and closes the handle. deleteEventPoints removes chosen events of a
+ * route with their measure and stop-event rows and re-measures each following event against the
+ * one that now precedes it, all in one transaction. The read methods return the newest event of a
  * route or of the whole table, and map an event id back to its StopEvent row id.
  */
 package norlatro.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,8 +28,8 @@
 public class RouteDAO {
 	
 	/**
-	 * insertEventPoints closes this handle in its finally block and reopens it at its next call
-	 * when it is null or closed.
+	 * insertEventPoints and deleteEventPoints close this handle in their finally blocks and reopen
+	 * it at their next call when it is null or closed.
 	 */
 	private SQLiteDatabase mSqLiteDatabase = null;
 	private RouteDBHelper mRouteDBHelper;
@@ -42,10 +45,16 @@
 	 */
 	private final String stopEventID = "stopeventid";
 	private final String eventDateTime = "eventdatetime";
+	//EventMeasure table and columns
+	private final String measureTable = "EventMeasure";
+	private final String measureEventID = "measureeventid";
+	private final String measurePreviousEventID = "measurepreviouseventid";
+	private final String measureDistanceTravelled = "measuredistancetravelled";
+	private final String measureTimeTaken = "measuretimetaken";
 	private final String TAG = RouteDAO.class.getName();
 	/**
 	 * Takes the helper's shared instance and opens a writable handle up front; insertEventPoints
-	 * reopens it if it has been closed since.
+	 * and deleteEventPoints reopen it if it has been closed since.
 	 */
 	public RouteDAO(Context context){
 		mRouteDBHelper = RouteDBHelper.getInstance(context);
@@ -105,18 +114,11 @@
 				newEventDTO.setId(eventId);
 
 				//Insert the travelled distance and time for the each event
-				if(oldEventDTO==null){
-					measureDTO = new MeasureDTO(newEventDTO.getId(), -1, 0, String.valueOf(0));
-					insertMeasureRecord(mSqLiteDatabase, measureDTO);
-				}else{
-					// Example: a previous event with dateTime "1000" and a new one with "1600"
-					// give time "600", and the distance is the metres between the two coordinates
-					// from Location.distanceTo.
-					measureDTO = new MeasureDTO(newEventDTO.getId(), oldEventDTO.getId(),
-							getTravelledDistance(newEventDTO, oldEventDTO),
-							String.valueOf(getTimeTaken(newEventDTO, oldEventDTO)));
-					insertMeasureRecord(mSqLiteDatabase, measureDTO);
-				}
+				// Example: a previous event with dateTime "1000" and a new one with "1600"
+				// give time "600", and the distance is the metres between the two coordinates
+				// from Location.distanceTo. With no previous event the chain starts at -1.
+				measureDTO = getMeasure(newEventDTO, oldEventDTO);
+				insertMeasureRecord(mSqLiteDatabase, measureDTO);
 
 				//Insert the stop event records
 				StopEventDTO stopEventDTO = newEventDTO.getStopEventDTO();
@@ -142,6 +144,67 @@
 		}finally {
 			// The transaction is ended before the handle is closed, and the handle is closed on
 			// the failure path too.
+			endDataBase();
+			if(null != mSqLiteDatabase){
+				mSqLiteDatabase.close();
+			}
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * Used to remove events from a route. Each event is removed with its measure and stop event
+	 * records, and the measure of the event that followed it is recalculated against the event
+	 * that now precedes it, so the chain of measures stays unbroken.
+	 * @param routeId
+	 * @param eventIds
+	 * @return true when every event is removed and the chain is repaired; false when any id is
+	 * not an event of the route or a query fails, in which case nothing is removed
+	 */
+	public boolean deleteEventPoints(long routeId, ArrayList<Long> eventIds){
+		boolean isSuccess = false;
+		try{
+			// A previous call closes the handle in its finally block, so a reused DAO must reopen
+			// it here.
+			if(mSqLiteDatabase == null || !mSqLiteDatabase.isOpen())
+				mSqLiteDatabase = mRouteDBHelper.getDatabase(true);
+			
+			// All removals and re-measured events land in one commit, as in insertEventPoints.
+			if(!mSqLiteDatabase.inTransaction())
+				mSqLiteDatabase.beginTransaction();
+			
+			ArrayList<Long> removedIds = new ArrayList<Long>();
+			for(Long eventId:eventIds){
+				// The same id given twice is removed once.
+				if(removedIds.contains(eventId))
+					continue;
+				// Lookups go through the transaction's handle so that they see the removals made
+				// earlier in this loop.
+				EventDTO removedEventDTO = getRouteEvent(mSqLiteDatabase, routeId, eventId);
+				if(removedEventDTO == null)
+					throw new Exception("Event " + eventId + " is not part of route " + routeId);
+				EventDTO previousEventDTO = getNeighbourEvent(mSqLiteDatabase, routeId, eventId, true);
+				EventDTO nextEventDTO = getNeighbourEvent(mSqLiteDatabase, routeId, eventId, false);
+				
+				deleteEventRecords(mSqLiteDatabase, eventId);
+				removedIds.add(eventId);
+				
+				// The following event is measured from the event that now precedes it, or starts
+				// the chain when nothing precedes it.
+				if(nextEventDTO != null){
+					updateMeasureRecord(mSqLiteDatabase, getMeasure(nextEventDTO, previousEventDTO));
+				}
+			}
+			isSuccess = true;
+			
+			// Marks success only after every id was handled; an exception skips this, so
+			// endDataBase in finally rolls all removals back.
+			setTransactionSuccess();
+		}catch (Exception e) {
+			UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
+			Log.v(TAG, Log.getStackTraceString(e));
+			isSuccess = false;
+		}finally {
 			endDataBase();
 			if(null != mSqLiteDatabase){
 				mSqLiteDatabase.close();
@@ -220,11 +283,11 @@
 		long row = -1;
 	    try {
 	    	StringBuilder insertQuery = new StringBuilder();
-	    	insertQuery.append("insert into ").append("EventMeasure");
-	    	insertQuery.append("(").append("measureeventid");
-	    	insertQuery.append(",").append("measurepreviouseventid");
-	    	insertQuery.append(",").append("measuredistancetravelled");
-	    	insertQuery.append(",").append("measuretimetaken");
+	    	insertQuery.append("insert into ").append(measureTable);
+	    	insertQuery.append("(").append(measureEventID);
+	    	insertQuery.append(",").append(measurePreviousEventID);
+	    	insertQuery.append(",").append(measureDistanceTravelled);
+	    	insertQuery.append(",").append(measureTimeTaken);
 	    	insertQuery.append(")values(?,?,?,?)");
 			statement = database.compileStatement(insertQuery.toString());
 
@@ -320,6 +383,53 @@
 	}
 	
 	/**
+	 * Used to build the measure of an event against the event before it in the route; with no
+	 * previous event the measure starts the chain with -1, no distance and no time
+	 * @param newEventDTO
+	 * @param oldEventDTO
+	 * @return
+	 */
+	private MeasureDTO getMeasure(EventDTO newEventDTO, EventDTO oldEventDTO){
+		if(oldEventDTO == null)
+			return new MeasureDTO(newEventDTO.getId(), -1, 0, String.valueOf(0));
+		return new MeasureDTO(newEventDTO.getId(), oldEventDTO.getId(),
+				getTravelledDistance(newEventDTO, oldEventDTO),
+				String.valueOf(getTimeTaken(newEventDTO, oldEventDTO)));
+	}
+	
+	/**
+	 * Used to rewrite the measure of an event; inserts it when the event has no measure yet
+	 * @param database
+	 * @param measureDTO
+	 * @throws Exception
+	 */
+	private void updateMeasureRecord(SQLiteDatabase database, MeasureDTO measureDTO) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(measurePreviousEventID, measureDTO.getPrivousEventID());
+		values.put(measureDistanceTravelled, measureDTO.getDistanceTravelled());
+		values.put(measureTimeTaken, measureDTO.getTimeTaken());
+		int rows = database.update(measureTable, values, measureEventID + " = ?",
+				new String[]{String.valueOf(measureDTO.getEventID())});
+		if(rows == 0){
+			if(insertMeasureRecord(database, measureDTO) == -1)
+				throw new Exception("Measure of event " + measureDTO.getEventID() + " could not be stored");
+		}
+	}
+	
+	/**
+	 * Used to delete an Event record with its measure and stop event records
+	 * @param database
+	 * @param eventId
+	 * @throws Exception
+	 */
+	private void deleteEventRecords(SQLiteDatabase database, long eventId) throws Exception {
+		String[] whereArgs = new String[]{String.valueOf(eventId)};
+		database.delete(stopEventTable, stopEventID + " = ?", whereArgs);
+		database.delete(measureTable, measureEventID + " = ?", whereArgs);
+		database.delete(eventTable, eventID + " = ?", whereArgs);
+	}
+	
+	/**
 	 * Used to get the last Event record of the route
 	 * @param routeId
 	 */
@@ -337,6 +447,47 @@
 		}
 		oldEventCursor.close();
 		return oldEventDTO;
+	}
+	
+	/**
+	 * Used to get an Event record of the route by its id, through the given database
+	 * @param database
+	 * @param routeId
+	 * @param eventId
+	 * @return null when the route has no event with that id
+	 */
+	private EventDTO getRouteEvent(SQLiteDatabase database, long routeId, long eventId) throws Exception {
+		EventDTO eventDTO = null;
+		String selectQuery = "SELECT * FROM " + eventTable + " WHERE " + eventRouteID + " = " + routeId
+				+ " and " + eventID + " = " + eventId;
+		Cursor eventCursor = database.rawQuery(selectQuery, null);
+		if(eventCursor.moveToFirst()){
+			eventDTO = getEventDetailsFromCursor(eventCursor);
+		}
+		eventCursor.close();
+		return eventDTO;
+	}
+	
+	/**
+	 * Used to get the Event record of the route that precedes (previous true) or follows
+	 * (previous false) the given event in the measure chain, which follows the _id order
+	 * @param database
+	 * @param routeId
+	 * @param eventId
+	 * @param previous
+	 * @return null when there is no such event
+	 */
+	private EventDTO getNeighbourEvent(SQLiteDatabase database, long routeId, long eventId, boolean previous) throws Exception {
+		EventDTO eventDTO = null;
+		String selectQuery = "SELECT * FROM " + eventTable + " WHERE " + eventRouteID + " = " + routeId
+				+ " and " + eventID + (previous ? " < " : " > ") + eventId
+				+ " order by " + eventID + (previous ? " desc" : " asc") + " limit 1";
+		Cursor eventCursor = database.rawQuery(selectQuery, null);
+		if(eventCursor.moveToFirst()){
+			eventDTO = getEventDetailsFromCursor(eventCursor);
+		}
+		eventCursor.close();
+		return eventDTO;
 	}
 	
 	/**
